When an FFmpeg session handled by `SessionOrProfileTask` is cancelled or fails, the only trace is a log line with the fail stack trace. The code that started the work cannot tell the user, offer a retry or clean up a partial output file, and a cancelled session looks the same as a failed one.

Callers should be able, if they wish, to be told that a session ended without success. They need to know whether it was cancelled, its return code if any, the fail stack trace and the intended output path. Existing calls, the successful path and the current logging must stay as they are.

For kind 0, the task looks at `session.returnCode` and takes one of two ways. If `ReturnCode.isSuccess` accepts the code, the output path is read from `payload` and the work goes on. In every other case the `else` branch writes `failStackTrace ${session.failStackTrace}` through `AppLogger.logError` and ends. `invoke` returns `Unit`, so whoever built the task has no way to learn that no download is coming. A screen that shows progress while waiting for the result probably has nothing here that tells it to stop.

The log line is also a weak source of information. FFmpegKit fills `failStackTrace` when running the session throws an exception. When FFmpeg runs and simply exits with an error code, or when the user cancels, the stack trace is normally null. Forwarding that string alone would therefore say little in the common cases. The return code carries the useful distinction, and the library already offers `ReturnCode.isCancel` next to the `isSuccess` check used here, so I can separate the two endings without comparing raw numbers myself.

I want an optional last constructor parameter, `onSessionUnfinished`, that defaults to null and receives a small `UnfinishedSession` object. Packing a callback into `extra` would be the alternative closest to the present design, but `extra` already holds the click type for a successful session, and another meaning behind an `Any?` cast would make mismatches harder to find. Calling something on `owner` would tie the reaction to one fragment and would assume a method that I would have to check for. A typed parameter leaves the reaction to the caller. One object with named properties also reads better at the call site than a lambda with four positional arguments.

Two examples show the difference. Take a session with return code 1, no recorded exception and `payload` set to `/cache/out.mp4`. Today it logs `failStackTrace null` and nothing else happens. With a callback supplied, the same line is logged, and the callback then receives `outputFilePath` `/cache/out.mp4`, `cancelled` false, `returnCode` 1 and `failStackTrace` null. A cancelled session with the same payload also logs `failStackTrace null` today; the callback would receive `cancelled` true together with the library's cancel code.

A session that fails with an exception may have no return code at all. `isCancel` accepts null and answers false, and `returnCode?.value` stays null, so such a session is reported as failed, with its stack trace. The cast of `payload` to `String` needs some care, because the failure branch does not perform it today. I keep it inside the arguments of the safe call, where Kotlin evaluates it only if the callback is present. A caller that passes no callback therefore gets no new cast and no new exception.

The task is already built elsewhere as an `onComplete` argument. Since the new parameter comes last and has a default, that Kotlin call still compiles and behaves as before. The callback runs synchronously on the thread that invokes the task, so a caller that touches views must make sure that this is the main thread. The other kinds ignore the callback, and the parameter's comment says that it is for kind 0 only. The header's claim that every constructor argument is cast would become false, as would the comment saying that a failure only logs, so both need new wording.

Tests should use a stubbed session and pin down four endings: success never calls the callback, an error code reports `cancelled` false with that code, a cancel reports true, and a null return code reports false with a null code. A further case should leave the callback out, pass a `payload` that is not a `String` with a failed session, and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs one follow-up chosen by kind. Kind 0 checks a finished FFmpeg session; on success it points
  * the preview fragment's quote at the output path and starts its download. Any other kind loads
  * the anniversary response's profile image into the header, with a DelayedLayoutCallback as
- * listener. Every constructor argument is cast according to the kind, so each must match it.
+ * listener. The payload, target, owner and extra arguments are cast according to the kind, so each
+ * must match it. A kind 0 caller may also pass onSessionUnfinished to learn that the session was
+ * cancelled or failed and that no download will start.
  */
 package app.ui.callbacks4
 
@@ -23,16 +25,32 @@
     private val payload: Serializable,
     private val target: Any,
     private val owner: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    // Kind 0 only. Called when the session ended without success, on the thread that runs this
+    // task. Null leaves the outcome to the log.
+    private val onSessionUnfinished: ((UnfinishedSession) -> Unit)? = null
 ) : () -> Unit {
+
+    // What a kind 0 caller learns about a session that was cancelled or failed.
+    class UnfinishedSession(
+        // Where FFmpeg was told to write. A partial file may be left there.
+        val outputFilePath: String,
+        // True for a cancelled session, false for a failed one.
+        val cancelled: Boolean,
+        // Null when the session ended without a return code.
+        val returnCode: Int?,
+        // Null when no exception was recorded, as when FFmpeg itself exits with an error code.
+        val failStackTrace: String?
+    )
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 val session = target as VideoSession
                 AppLogger.log("session $session")
-                // Only a successful return code uses payload and extra. Otherwise nothing is
-                // downloaded and only the fail stack trace is logged.
+                // Only a successful return code uses extra and starts a download. Otherwise the
+                // fail stack trace is logged and onSessionUnfinished, if given, is called with
+                // the output path from payload.
                 if (ReturnCode.isSuccess(session.returnCode)) {
                     val outputFilePath = payload as String
                     AppLogger.log("outputFilePath $outputFilePath")
@@ -47,6 +65,16 @@
                     )
                 } else {
                     AppLogger.logError("failStackTrace ${session.failStackTrace}")
+                    val returnCode = session.returnCode
+                    // The payload is cast only when there is a callback to receive it.
+                    onSessionUnfinished?.invoke(
+                        UnfinishedSession(
+                            outputFilePath = payload as String,
+                            cancelled = ReturnCode.isCancel(returnCode),
+                            returnCode = returnCode?.value,
+                            failStackTrace = session.failStackTrace
+                        )
+                    )
                 }
             }
             else -> {
